The invite reward sheet always sizes itself from two hard-wired numbers: 75% of the screen height left after the inset, and a fixed 320dp. Some screens want a shorter or taller sheet. On small devices, or when the body text is long, the content column ends up scrolling more than needed. Callers should be able to set both values when they build the sheet content. Every existing caller must keep exactly today's height. Values that would give the sheet a zero, negative or undefined height should be refused when the content is constructed, not produce a broken layout.

Today the outer box gets its height from one expression. It reads `screenHeightDp` from the `Configuration` local and subtracts `fHeight`. It scales the result by the literal `0.75f`, wraps it in an `o4.f_2`, and hands it together with `new o4.f_2(320)` to `da.h1_2.a`. The chosen value's `N` goes into the height modifier. Both numbers are literals inside `a`, so nothing outside the method can change them. The only inputs the class takes are the theme flag, the callback, the content colour and the name.

This matters for the inner layout. The content column carries a `LayoutWeightElement(1.0f, true)`, and the comment there says it takes whatever height the button row leaves inside the bounded sheet height. So the sheet height directly decides how much vertical room the animation, title and body get before scrolling starts. A caller that wants a different balance has no way to ask for it.

I want two extra values carried by the instance: the fraction applied to the remaining screen height, and the fixed dp value that goes into `da.h1_2.a` beside it. I will store them as final fields next to the existing four. I will use them in place of the two literals. The existing four-argument constructor stays and delegates to a new six-argument one, passing the old numbers. That way every current `new InviteRewardSheetContent(dark, cb, color, name)` keeps producing exactly the same modifier.

I will name those defaults as public constants, 0.75f and 320f, so a caller that only wants to change one of the two can pass the constant for the other. I will not change how `da.h1_2.a` combines the two values. I am only changing which numbers reach it, so whatever rule it applies today still applies.

The code suggests another route: shrink the sheet by leaving things out, for example by making the gift animation and its 22dp spacer optional. I am not taking it. Wrapping a composable call in a plain Java `if` here would shift the slot positions that the later `composer.P()` reads rely on. One of those reads is the remembered `NavEffectLambda` for the title semantics. Doing that safely would need extra group bookkeeping around the conditional part. A height option only changes a value fed into an existing modifier, so the node structure and the four node openings and `q(true)` closings stay exactly as they are.

Validation belongs in the new constructor, since both fields are final and never change afterwards. I accept a fraction greater than 0 and at most 1. A fraction above 1 would ask for more than the space left after `fHeight`, and a fraction of 0 or below gives no usable height. The dp value must be positive and finite. I write both checks in the form `!(x > 0.0f ...)`, the same style the weight check in this file uses, so that NaN also fails: NaN compares false with everything. A bad value throws `IllegalArgumentException` with the offending number in the message. I use that instead of `e1.a_2.a` because this is a plain constructor argument and not a layout modifier.

Two examples show the effect. Take `screenHeightDp` of 800 and `fHeight` of 40. With the old constructor, the first value handed to `da.h1_2.a` is (800 − 40) × 0.75 = 570dp and the second is 320dp, the same as today. With the new constructor and arguments 0.5f and 400f, the first value is 760 × 0.5 = 380dp and the second is 400dp. The sheet is then built from those instead. Passing 0f or 1.5f as the fraction, or -10f or `Float.NaN` as the dp value, throws before any composition happens.

Besides the fields, constructors and the height expression, two comments need updating. The inline comment above the height expression currently says "75% of the remaining screen height and 320dp". It must now name the configurable values and say that these are the defaults. The header comment says the outer box's height "comes from the screen size". It should also say that the fraction and the fixed dp value can be chosen by the caller.

Nothing that callers see today changes. The public fields `isDarkTheme`, `onInvite`, `contentColor` and `userName` keep their names and types. The class still implements `eg.f_2`, and `a` still returns `pf.y_2.a`. The new public fields `heightFraction` and `heightDp` are additions only.

A test should pin down several things. The four-argument constructor leaves `heightFraction` at 0.75f and `heightDp` at 320f. The six-argument constructor stores what it is given. The fraction boundaries behave as intended: 1.0f is accepted, while 0f, negative values and values above 1 are rejected. NaN and infinite dp values are rejected. A composition test on a fixed configuration can then check that the root box height follows the supplied values, for example 380dp against 400dp in the case above, and still follows 570dp against 320dp when the old constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Composes the body of a modal bottom sheet that shows a gift animation, a title and body text
  * built from userName, a full-width button wired to onInvite, and a small handle over the top of
- * the sheet. Everything sits in an outer box whose height comes from the screen size. The box
+ * the sheet. Everything sits in an outer box whose height comes from the screen size, scaled by
+ * heightFraction, together with the fixed heightDp value; both default to the values used before
+ * they became configurable (DEFAULT_HEIGHT_FRACTION and DEFAULT_HEIGHT_DP). The box
  * holds a column whose upper, weighted part carries the texts and whose lower part is the button.
  * Colours for the body, button and handle depend on isDarkTheme, while contentColor tints the
  * animation and title. The body is skipped through composer.V() when composer.S returns false.
@@ -27,12 +29,34 @@
 import java.util.WeakHashMap;
 
 public final class InviteRewardSheetContent implements eg.f_2 {
+    /** Fraction of the remaining screen height used for the sheet unless a caller chooses another. */
+    public static final float DEFAULT_HEIGHT_FRACTION = 0.75f;
+    /** Fixed dp value handed to the sheet height rule unless a caller chooses another. */
+    public static final float DEFAULT_HEIGHT_DP = 320f;
+
     public final boolean isDarkTheme;
     public final eg.a_2 onInvite;
     public final long contentColor;
     public final String userName;
+    public final float heightFraction;
+    public final float heightDp;
 
     public InviteRewardSheetContent(boolean isDarkTheme, eg.a_2 onInvite, long contentColor, String userName) {
+        this(isDarkTheme, onInvite, contentColor, userName, DEFAULT_HEIGHT_FRACTION, DEFAULT_HEIGHT_DP);
+    }
+
+    public InviteRewardSheetContent(boolean isDarkTheme, eg.a_2 onInvite, long contentColor, String userName, float heightFraction,
+            float heightDp) {
+        // Both checks are written so that NaN fails them too, which keeps the sheet from being
+        // laid out with a zero, negative or undefined height.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1], was " + heightFraction);
+        }
+        if (!(heightDp > 0.0f) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a positive finite value, was " + heightDp);
+        }
+        this.heightFraction = heightFraction;
+        this.heightDp = heightDp;
         this.isDarkTheme = isDarkTheme;
         this.onInvite = onInvite;
         this.contentColor = contentColor;
@@ -50,9 +74,10 @@
             float fHeight = d1.d_2.f(d1.c_2.e(composer).f, composer).c();
             float screenHeight = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
             r2.o_2 modifierCompanion = r2.o_2.a;
-            // Sheet height is derived from 75% of the remaining screen height and 320dp
+            // Sheet height is derived from heightFraction of the remaining screen height and from
+            // heightDp, which default to 75% and 320dp
             r2.r_2 sheetModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f),
-                    ((o4.f_2) da.h1_2.a(new o4.f_2((screenHeight - fHeight) * 0.75f), new o4.f_2(320))).N);
+                    ((o4.f_2) da.h1_2.a(new o4.f_2((screenHeight - fHeight) * this.heightFraction), new o4.f_2(this.heightDp))).N);
             p3.s0_2 boxPolicy = d1.o_2.d(r2.c_2.N, false);
             // Each node below follows the same sequence. It takes the composite hash from
             // composer.T and the current local map, materializes the modifier, and opens a node
